The activity news list can be refreshed only by pulling down at the top, or through the retry button when the error view is shown. When the host screen's tab for this list is tapped again, there is no way to bring the user back to the newest items: a user who has paged deep into the list has to scroll all the way up and pull. The host should be able to ask this list to jump to its first item and reload from page 1. Repeated calls must not start overlapping requests, and calls made when the list's view does not exist must do nothing.

Today three paths lead to a request. loadData shows the loading view and calls initData. The retry listener shows the loading view and calls refresh. The pull-down and load-more gestures wired by setRefreshAndLoad probably end in refresh or initData through the base class. refresh sets isRefresh to true and currentPage to 1 and then calls initData, which asks mPresenter for currentPage. None of these can be reached from outside. refresh is private and retry only shows on the error view, so a host that wants a "back to top and reload" action on tab reselection has nothing to call.

The wanted behaviour is a public method the host can call. It stops any fling, puts the RecyclerView back at position 0 and runs the same refresh path the fragment already uses. Reusing refresh matters. The success handler clears newsActivitys only when isRefresh is true, and it takes currentPage from the reply's page id. Going through refresh means page 1 replaces the whole list instead of being appended after the pages already loaded. Writing a second request path would risk exactly that mix-up.

The obvious shortcut would be to make refresh public. I do not want to do that. refresh does not scroll, does not show any loading state and has no protection against being called while a request is in flight. A tab reselection can easily fire twice in quick succession. Two page 1 requests with isRefresh set would each clear the list on success, which wastes a request and can make the list flicker. A dedicated public method with its own guards keeps refresh unchanged for the retry listener and the base class.

For the in-flight guard I need to know when a request is running. Every request goes through initData, so that is where a new isRequesting flag becomes true. Both presenter callbacks, getActivityNewsSuccess and getActivityNewsFail, clear it. In the success handler I clear it before anything else, in particular before Integer.parseInt on the page id. A non-numeric page id throws NumberFormatException there, and the flag must not stay set forever when that happens. The new method returns early while the flag is set. Load-more requests also pass through initData, so a reselection during a load-more is ignored too. That is the right call, because isRefresh and currentPage would otherwise be changed under a request that is still running.

The second guard covers the view's lifetime. The host probably keeps the fragment instance in its list even when the fragment's view has been destroyed, for example inside a pager. getView() is null before the view is created and after onDestroyView, so I check that first. I also check rvActivitys, which ButterKnife probably clears on unbind. After a view is destroyed a callback may never arrive, so onDestroyView also resets isRequesting. A recreated view then does not start out believing a request is pending.

On the loading state: if the list already shows items, I leave the content on screen and let the request run. finishRefreshLoad and showContent run on success as they do now. If the list is empty, for instance after an empty reply, I call mLoading.showLoading() first, as the retry listener does, so the user gets some feedback. The failure handler shows the error view only when the list is empty and isRefresh is true. That stays correct here, since refresh always sets isRefresh.

Take an example. Three pages are loaded, so newsActivitys holds page 1 to page 3 items and currentPage is 3, and the user is scrolled near the bottom. Today, tapping the tab again does nothing for this list. With the change, the host calls the new method. The list jumps to position 0, isRefresh becomes true, currentPage becomes 1 and one request for page 1 goes out. When it succeeds, the list is cleared and filled with page 1 only, and currentPage comes from the reply's page id. If the host calls the method a second time before that reply, isRequesting is true and the call returns without touching anything.

A second example: the fragment's view has been destroyed while its tab was far off-screen, and the host calls the method. getView() is null, so nothing is scrolled and no request is made. Previously there was nothing to call, so no caller existed to crash. Now the call is safe.

Nothing else about the fragment changes. Construction by the host with new PartyActivityFragment() still works, and loadData, initView, the retry listener and the existing callbacks keep their order and results. The only addition to the callbacks is the flag reset. The header comment lists the paths that end in initData, so it needs to name the new entry point too.

A test should pin down four things. Calling the method before the view exists makes no presenter call. Calling it with content shown scrolls to position 0 and requests page 1 with refresh mode on. A second call before a callback is ignored. After a success or a failure, including a reply whose page id fails to parse, a later call goes through again.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of activity news in a RecyclerView with pull-to-refresh and load-more.
- * loadData, refresh and retry all end in initData, which asks GetActivityPresenter for
- * currentPage. On success the list is replaced when refreshing or appended otherwise, and the page
+ * loadData, refresh, retry and the host-triggered scrollToTopAndRefresh all end in initData, which
+ * asks GetActivityPresenter for currentPage. On success the list is replaced when refreshing or
+ * appended otherwise, and the page
  * id and total from the reply are stored. The loading view switches between content, empty and
  * error states.
  */
@@ -38,6 +39,11 @@
      * over it.
      */
     private List<NewsActivityBean.NewslistBean.RsListsBean> newsActivitys = new ArrayList<>();
+    /**
+     * True from the moment a page request is sent until its success or failure callback arrives.
+     * Lets a refresh asked for by the host be ignored while another request is still running.
+     */
+    private boolean isRequesting = false;
 
     @Override
     protected GetActivityPresenter createPresenter() {
@@ -84,14 +90,34 @@
         initData();
     }
 
+    /**
+     * Jumps the list back to its first item and reloads page 1, for example when the host tab is
+     * selected again. Does nothing before the view exists, after it is destroyed, or while a page
+     * request is still running.
+     */
+    public void scrollToTopAndRefresh() {
+        if (getView() == null || rvActivitys == null || isRequesting) {
+            return;
+        }
+        rvActivitys.stopScroll();
+        rvActivitys.scrollToPosition(0);
+        if (newsActivitys.isEmpty()) {
+            mLoading.showLoading();
+        }
+        refresh();
+    }
+
     @Override
     public void initData() {
         super.initData();
+        isRequesting = true;
         mPresenter.getActivityNews(currentPage);
     }
 
     @Override
     public void getActivityNewsSuccess(NewsActivityBean newsActivityBean) {
+        // Cleared first so a reply that fails to parse below does not block later refreshes.
+        isRequesting = false;
         finishRefreshLoad(refreshLayout,isRefresh);
         mLoading.showContent();
         if(isRefresh){
@@ -111,6 +137,7 @@
 
     @Override
     public void getActivityNewsFail() {
+        isRequesting = false;
         finishRefreshLoad(refreshLayout,isRefresh);
         // The error view appears only on a refresh with nothing shown; a failed load-more keeps
         // the items already listed.
@@ -122,5 +149,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A callback may never arrive for a destroyed view; a recreated view starts with no
+        // request pending.
+        isRequesting = false;
     }
 }
